The sag assistant info dialog can only be opened through one fixed navigation action, the one that starts from the sag assistant fragment. Any other garage screen that wants to show the same title, unit and body explanation gets directions that its own place in the graph probably cannot resolve. Let a caller of sagAssistantInfoDialog say which navigation action leads to the dialog. Calls that pass only the three resource ids must keep working and give the same directions and the same log text as today. Directions through another action should not be logged under the sag assistant action's name.

sagAssistantInfoDialog takes titleResId, unitResId and bodyResId and wraps them in SagAssistantInfoDialogArgs. That class hard-codes its actionId to R.id.action_sagAssistantFragment_to_navArgsOneButtonInfoDialogFragment, and its comment says plainly that the object targets this action whichever screen created it. The three ids are free to vary, but the route to the dialog is not.

This matters because the navigation component resolves an action id against the current destination and the graphs that enclose it. Judging by its name, the action is declared on the sag assistant fragment and is not global, although the graph XML still has to be checked. If that is right, another screen that navigates with these directions gets an IllegalArgumentException from NavController, because the id matches neither an action it can reach nor a destination. The factory accepts the call happily, and the failure only appears at navigation time.

The missing piece is small: the action id has to become an input with the current value as its default. I add a trailing actionId parameter to sagAssistantInfoDialog and pass it into the data class. A separate factory for each screen would repeat the same three arguments and the same Bundle code every time. Switching the fixed id to a global action would need a graph change and would alter what existing callers get, so I leave the default alone.

The parameter goes last, so positional calls with three ids keep their meaning. A Kotlin default alone would still change the JVM signature, and a Java caller would lose the three-argument method. I therefore mark the function with @JvmOverloads, which keeps that method available next to the new four-argument one.

Inside SagAssistantInfoDialogArgs, actionId moves from a body property to a constructor property that overrides the one in NavDirections. This placement is deliberate, because a data class builds equals and hashCode only from its primary constructor. If the id stayed in the body, two directions with the same three resource ids but different actions would compare as equal even though they lead along different routes. The class comment currently promises equality for the same three ids, so it has to mention the action id as well.

The Bundle needs no new entry. The action id tells the controller where to go and is not something the dialog reads, so arguments still holds titleResId, unitResId and bodyResId only. There is a condition for callers, though: the action they choose must end at a destination that reads those same keys. Nothing in this class can verify that, so I state it in the factory's documentation and beside the putInt calls.

toString needs attention too. Today it always prints ActionSagAssistantFragmentToNavArgsOneButtonInfoDialogFragment, which would be misleading in a log once the directions can carry another action. I keep that exact text when actionId equals the default, and otherwise print a neutral SagAssistantInfoDialog prefix with the action id first. Both the default parameter and this comparison need the same id, so I hold it in one private value in the companion. I make it a plain val and not a const, because R fields are not guaranteed to be compile-time constants in every build setup.

Take the ids 1, 2 and 3 as an example. Today sagAssistantInfoDialog(1, 2, 3) carries the sag assistant action and prints ActionSagAssistantFragmentToNavArgsOneButtonInfoDialogFragment(titleResId=1, unitResId=2, bodyResId=3), and the new code gives the same action, Bundle and text. A call with 4 as a fourth argument does not compile at present. With the parameter in place it returns directions whose actionId is 4, whose Bundle holds the same three values, and whose text is SagAssistantInfoDialog(actionId=4, titleResId=1, unitResId=2, bodyResId=3).

Some edge cases follow from this. A caller that passes the default id explicitly gets directions equal to those from the three-argument call, with the same text, which is what I want. I do not validate the id, because the factory knows nothing about the graph or the current destination; a wrong id still fails in the controller, as it does now. The parameter is a plain Int like its neighbours, so swapped arguments would compile, and callers are better off naming actionId at the call site.

A test should pin the three-argument call first: its action id, the three Bundle values and the exact string. It should then check that a custom action id comes back from actionId, that the Bundle still has only the three keys, and that the string uses the neutral prefix. Finally, it should assert that directions differing only in action id are unequal, and that passing the default id explicitly equals leaving it out. Because arguments builds a real Bundle, these tests probably need Robolectric or a device.

@@ -2,6 +2,7 @@
  * Builds NavDirections objects for destinations in the garage navigation graph. Most factories
  * forward to global actions on NavigationGraphGarageDirections. The sag assistant info dialog
  * instead uses a private data class that packs three resource ids into a Bundle under fixed keys.
+ * Callers may also choose the action that leads to it, so other screens can open the same dialog.
  * No state is kept: each call returns a new directions object.
  */
 package com.veldanix.bikeapp.ui.fragment
@@ -18,12 +19,28 @@
 class GarageNavDirections private constructor() {
 
     companion object GarageDialogActions {
+        /**
+         * Action that starts from the sag assistant fragment. It leads to the info dialog when the
+         * caller names no other action.
+         */
+        private val SAG_ASSISTANT_INFO_ACTION_ID: Int =
+            R.id.action_sagAssistantFragment_to_navArgsOneButtonInfoDialogFragment
+
         // region Destinations
+        /**
+         * Navigates to the one-button info dialog with a title, a unit and a body.
+         *
+         * The default actionId is meant for the sag assistant fragment. Any other screen passes the
+         * id of an action that can be reached from its own destination. That action must lead to a
+         * dialog that reads the same three arguments.
+         */
+        @JvmOverloads
         fun sagAssistantInfoDialog(
             titleResId: Int,
             unitResId: Int,
             bodyResId: Int,
-        ): NavDirections = SagAssistantInfoDialogArgs(titleResId, unitResId, bodyResId)
+            actionId: Int = SAG_ASSISTANT_INFO_ACTION_ID,
+        ): NavDirections = SagAssistantInfoDialogArgs(titleResId, unitResId, bodyResId, actionId)
 
         // Navigates to BluetoothConnectFragment
         fun actionToBluetoothConnectFragment(
@@ -82,27 +99,27 @@
     }
 
     /**
-     * As a data class it compares by value, so two directions built with the same three ids are
-     * equal.
+     * As a data class it compares by value, so two directions are equal only when the three
+     * resource ids and the action id all match.
      */
     private data class SagAssistantInfoDialogArgs(
         val titleResId: Int,
         val unitResId: Int,
         val bodyResId: Int,
+        /**
+         * Chosen by the caller of the factory. It is a constructor property so that it takes part
+         * in the comparison.
+         */
+        override val actionId: Int,
     ) : NavDirections {
-        /**
-         * The action id is fixed, so this object always targets the one-button info dialog action,
-         * whichever screen created it.
-         */
-        override val actionId: Int = R.id.action_sagAssistantFragment_to_navArgsOneButtonInfoDialogFragment
-
         override val arguments: Bundle
             get() {
                 // The getter builds a new Bundle on every read, so changing a returned bundle
                 // never affects later reads.
                 val result = Bundle()
                 // These keys must match the argument names the destination reads, or it will not
-                // find the values.
+                // find the values. This also holds for the destination of an action supplied by
+                // the caller. The action id only selects the route, so it is not put here.
                 result.putInt("titleResId", this.titleResId)
                 result.putInt("unitResId", this.unitResId)
                 result.putInt("bodyResId", this.bodyResId)
@@ -112,10 +129,17 @@
         /**
          * Replaces the data class default so logs read, for example,
          * ActionSagAssistantFragmentToNavArgsOneButtonInfoDialogFragment(titleResId=1,
-         * unitResId=2, bodyResId=3).
+         * unitResId=2, bodyResId=3). That name would be wrong for any other action, so the text
+         * then reads SagAssistantInfoDialog(actionId=4, titleResId=1, unitResId=2, bodyResId=3).
          */
-        override fun toString(): String =
-            "ActionSagAssistantFragmentToNavArgsOneButtonInfoDialogFragment(titleResId=" + titleResId +
-                ", unitResId=" + unitResId + ", bodyResId=" + bodyResId + ")"
+        override fun toString(): String {
+            val ids = "titleResId=" + titleResId + ", unitResId=" + unitResId +
+                ", bodyResId=" + bodyResId
+            return if (actionId == SAG_ASSISTANT_INFO_ACTION_ID) {
+                "ActionSagAssistantFragmentToNavArgsOneButtonInfoDialogFragment(" + ids + ")"
+            } else {
+                "SagAssistantInfoDialog(actionId=" + actionId + ", " + ids + ")"
+            }
+        }
     }
 }
